When a live-streaming reply is read correctly but the caller's own success or failure handler throws, the service reports the exception as a parse failure. The caller then hears two outcomes for one request. A gift the server has accepted can be announced as failed, and a real server error is followed by a misleading second one.

For the gift, heartbeat and dynamic key calls, report a parse failure only when the reply itself cannot be read. An exception from the caller's handler should be logged as such, with no second outcome and without escaping the service.

All three calls share one shape in their success adapter. A single try covers reading the reply with json2HttpContentResult, switching on the error code and invoking the caller's handler. The single catch under it logs the exception and calls onFailed with the parse failure code and text. The catch cannot tell which of those steps went wrong, yet it always names the first. The existing comments already admit this: they say that an exception from the caller's onSuccess or onFailed ends up looking like a parse failure.

The gift call is where this hurts most. Suppose the reply carries error code 0 and the caller's onSuccess throws a NullPointerException while updating its screen. Under the present lines the caller gets onSuccess, and then onFailed with 2008 and "解析赠送钻石结果失败". The server has accepted the gift, but the last thing the caller hears is that it failed, which invites the user to send it again. With the new behaviour the caller gets onSuccess only, and the exception is logged under "赠送钻石回调处理异常".

The failure side has the same flaw. If the gift reply carries 1001 and the caller's onFailed throws, that handler is called again at once with 2008. A handler that has just thrown is a poor candidate for a second call, and if it throws again, this time from inside the catch, nothing in these lines stops the exception. Afterwards the handler runs once, with the server's code and message, and whatever it throws is logged.

The cure is to give each step its own try. The first one reads the reply and its error code; its catch keeps the present log call, code, text and empty detail string, then returns. The second one holds only the switch that hands the outcome over, and its catch only logs. That way the parse failure report depends on where the exception arises, which is exactly the distinction the single catch loses.

I read the error code inside the first try and keep it in a local int, instead of calling getErrorCode again in the switch. The reason is a reply that parses to null. A body consisting of the text null probably makes Jackson return a null reference without throwing, and today the getErrorCode call then throws and is reported as a parse failure. If only the parse sat in the first try, that case would slide into the second one, be logged as a handler problem, and leave the caller with no outcome at all. Reading the code early keeps it a parse failure.

I considered dropping the second try and letting the handler's exception propagate. That would be more honest about a bug in the caller, but today such an exception raised from onSuccess or onFailed is contained at this point, and letting it out would hand it to BaseDaoNet. How that class treats an exception from its callback still has to be checked; at worst it might end the app in the middle of a live stream. Containing and logging it keeps the service as tolerant as it is now, and only the false report goes away.

Another route is a flag set once the parse is done and tested in the one catch. It gives the same results, but it leaves two unrelated failures sharing a block and makes the reader follow the flag to learn which is which. Moving all three switches into one shared method is tempting too. However, the gift call compares against the literal 0 while the other two use ResponseCode.SUCCESS, and I would have to confirm that those agree before merging them. That is a separate tidy-up, so the switches stay where they are.

For a reply that really is unreadable, nothing changes for the caller. Given the body "not json", the gift call today logs the exception and calls onFailed with 2008, "解析赠送钻石结果失败" and an empty detail, and it does the same afterwards. The heartbeat and dynamic key calls likewise keep ResponseCode.FAILED_PARSE with their own texts. I leave those codes and texts alone because a caller may test or display them.

There is one visible difference to accept. A caller whose onSuccess throws halfway no longer receives the follow-up onFailed, so if it relied on that to dismiss a progress indicator, the indicator stays up. I think that is right: the follow-up stated something untrue, and a handler that can throw should clean up after itself. The gift is sent from both LiveAnchorActivity and LiveAudienceActivity, so their handlers are worth a quick look with this in mind.

The heartbeat is the mildest case, since LiveAnchorActivity passes null for its callback and the whole block is skipped then. I still treat it like the others, because the method accepts a callback and the next caller to supply one should not meet different rules. Its log message names the heartbeat, and the dynamic key one names the key, so a log line points at the call concerned and no longer depends on an exception message that may be null.

Several comments stop being true and have to follow the code. The notes in the three catches describe the double report, so they now say that the exception comes from the caller's handler and is only logged. The description at the top of the file gains a clause separating a handler's exception from a parse exception, because that is the contract a caller needs to know.

A test should pin down the number of outcomes as well as their content. For each call, a success reply with a throwing onSuccess should yield exactly one onSuccess and no onFailed, with nothing thrown out of the adapter. A reply with 1001 and a throwing onFailed should yield exactly one onFailed carrying 1001. A malformed body and a null one should each yield exactly one onFailed with the parse code and text of that call.

@@ -5,8 +5,9 @@
  * ServiceCallBack. On success, the raw reply string is parsed into a Response with the inherited
  * json2HttpContentResult and routed by its error code: a success code hands over the result, and
  * any other code becomes onFailed with the server's message. A parse exception becomes onFailed
- * with a fixed message. No state is shared between the calls, and a null callback still sends the
- * request but drops every event.
+ * with a fixed message, while an exception thrown by the caller's own onSuccess or onFailed during
+ * that routing is only logged. No state is shared between the calls, and a null callback still
+ * sends the request but drops every event.
  */
 package com.elnovik.xiugr.service;
 
@@ -68,17 +69,28 @@
                 LogUtil.d("赠送钻石返回的字符串:" + t);
 
                 if (callBack != null) {
+                    Response<Object> response;
+                    int errorCode;
                     try {
                         // The anonymous TypeReference subclass keeps the generic Response<Object>
                         // type available at runtime so Jackson can build it; a malformed body
                         // throws and lands in the catch below.
-                        Response<Object> response = json2HttpContentResult(t, new TypeReference<Response<Object>>
+                        response = json2HttpContentResult(t, new TypeReference<Response<Object>>
                                 () {
                         });
+                        errorCode = response.getErrorCode();
+                    } catch (Exception e) {
+                        LogUtil.e(e.getMessage(), e);
+                        // Only a reply that cannot be read, a null one included, is reported with
+                        // the literal code 2008.
+                        callBack.onFailed(2008, "解析赠送钻石结果失败", "");
+                        return;
+                    }
+                    try {
                         // Only code 0 counts as success; 1001 and every other code take the same
                         // onFailed path with the server's code and message and an empty detail
                         // string.
-                        switch (response.getErrorCode()) {
+                        switch (errorCode) {
                             case 0:
                                 callBack.onSuccess(response.getResult());
                                 break;
@@ -91,11 +103,9 @@
                         }
 
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // The try also wraps the callback calls above, so an exception thrown
-                        // inside the caller's onSuccess or onFailed is logged and then reported a
-                        // second time through this branch with the literal code 2008.
-                        callBack.onFailed(2008, "解析赠送钻石结果失败", "");
+                        // Thrown by the caller's own onSuccess or onFailed: the outcome has already
+                        // been handed over, so it is logged and not reported a second time.
+                        LogUtil.e("赠送钻石回调处理异常", e);
                     }
                 }
             }
@@ -146,14 +156,25 @@
                 LogUtil.d("直播时心跳返回的字符串:" + t);
 
                 if (callBack != null) {
-                    try {
-                        Response<Object> response = json2HttpContentResult(t, new TypeReference<Response<Object>>
+                    Response<Object> response;
+                    int errorCode;
+                    try {
+                        response = json2HttpContentResult(t, new TypeReference<Response<Object>>
                                 () {
                         });
+                        errorCode = response.getErrorCode();
+                    } catch (Exception e) {
+                        LogUtil.e(e.getMessage(), e);
+                        // Only a reply that cannot be read, a null one included, is reported with
+                        // ResponseCode.FAILED_PARSE.
+                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析直播时心跳结果失败", "");
+                        return;
+                    }
+                    try {
                         // SUCCESS passes the result through; NOT_LOGIN_IN and all other codes
                         // reach onFailed with the server's code unchanged, so a caller that wants
                         // to react to a lost login has to test the code itself.
-                        switch (response.getErrorCode()) {
+                        switch (errorCode) {
                             case ResponseCode.SUCCESS:
                                 callBack.onSuccess(response.getResult());
                                 break;
@@ -166,10 +187,9 @@
                         }
 
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Reached on any exception in the try, including one thrown by the
-                        // caller's own callback, and reported with ResponseCode.FAILED_PARSE.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析直播时心跳结果失败", "");
+                        // Thrown by the caller's own onSuccess or onFailed: the outcome has already
+                        // been handed over, so it is logged and not reported a second time.
+                        LogUtil.e("直播时心跳回调处理异常", e);
                     }
                 }
             }
@@ -219,14 +239,24 @@
                 LogUtil.d("获取动态钥匙返回的字符串:" + t);
 
                 if (callBack != null) {
+                    Response<DynamicKey> response;
+                    int errorCode;
                     try {
                         // Parsing straight into Response<DynamicKey> hands the callback a typed
                         // DynamicKey; a body whose result does not fit that bean throws and is
                         // reported as FAILED_PARSE.
-                        Response<DynamicKey> response = json2HttpContentResult(t, new TypeReference<Response<DynamicKey>>
+                        response = json2HttpContentResult(t, new TypeReference<Response<DynamicKey>>
                                 () {
                         });
-                        switch (response.getErrorCode()) {
+                        errorCode = response.getErrorCode();
+                    } catch (Exception e) {
+                        LogUtil.e(e.getMessage(), e);
+                        // Only a reply that cannot be read, a null one included, ends up here.
+                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获取动态钥匙结果失败", "");
+                        return;
+                    }
+                    try {
+                        switch (errorCode) {
                             case ResponseCode.SUCCESS:
                                 // The result goes to the caller without a null check.
                                 callBack.onSuccess(response.getResult());
@@ -240,10 +270,9 @@
                         }
 
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Also catches exceptions raised by the caller's onSuccess or onFailed
-                        // above, which then look like a parse failure.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获取动态钥匙结果失败", "");
+                        // Thrown by the caller's own onSuccess or onFailed: the outcome has already
+                        // been handed over, so it is logged and not reported a second time.
+                        LogUtil.e("获取动态钥匙回调处理异常", e);
                     }
                 }
             }
